The chapter filter bar in the answer board list has a shaky show/hide. Hiding makes it vanish at once instead of collapsing. Asking for hide and then show in quick succession starts two height animations that fight each other. The check for whether it is already shown wrongly reports hidden whenever an ancestor is hidden. Calling either method before the fragment has been shown for the first time crashes.

The bar should collapse visibly and only disappear once collapsed. Each new request should take over smoothly from wherever the bar is. A request made before the views exist should be remembered and applied once they do.

Today hideScreeningBar and showScreeningBar each post a runnable to mSwipeRefreshLayout. The runnable checks mSelectedLayout.isShown() and calls changeLayout with a fixed 0 or 32dp pair of heights. It then flips the bar's visibility right after the animation starts. changeLayout builds a fresh ValueAnimator on every call, rewrites the LinearLayout.LayoutParams height on each frame and starts it. No reference is kept, so nothing can cancel it.

The hide path sets View.GONE immediately after starting the 32dp-to-0 animation. The collapse therefore runs on a view that is already gone, and the user just sees the bar blink out. The show path is the other way round: it sets VISIBLE and the bar grows from 0, which does work. So only half of the feature the animation was written for actually shows.

Because animators are never tracked, two requests close together overlap. Say the bar is hidden, show is called, and 50 ms later hide is called. At that point isShown() is true, so a second animator from 32dp to 0 starts and the bar goes GONE. The first animator, still running from 0 to 32dp, keeps writing heights for another 100 ms. Both animators then write params.height on the same frames. Going the other way, the visible bar flips between two height curves until the older animator ends. The final height is simply whatever the last animator to finish writes. That is not the same thing as the last state requested.

isShown() is also the wrong test for "is the bar visible". It returns false when any ancestor is not visible or the view is not attached. In that situation showScreeningBar restarts a 0-to-32dp expansion on a bar that is already open, snapping it to zero first. hideScreeningBar, meanwhile, does nothing and leaves the bar open. What the code actually needs is the state the bar was last asked to be in, not a window-level visibility query.

Finally, the views are bound in onUserHintVisible, not in onCreateView. Until the fragment is first shown, mSwipeRefreshLayout is null. The activity builds this fragment as page 0 through newInstance(0) and probably toggles the bar from outside. Any call that arrives before the page is first visible hits a NullPointerException on mSwipeRefreshLayout.post. After onDestroyView the same fields are cleared again by the unbinder. A runnable already posted could then run against a null mSelectedLayout.

My plan is to keep one explicit piece of state, mScreeningBarShown, meaning the state the bar shows or is heading towards. It is read from the layout's visibility when the views are bound. Both public methods funnel into a single private setter. If mSwipeRefreshLayout is still null, the setter stores the request in a nullable Boolean, mPendingScreeningBarShown, and returns. Otherwise it posts to the refresh layout as before, so the work still happens on the UI thread. Inside the runnable, a null mSelectedLayout means the views were unbound in the meantime, so the request falls back to the pending slot.

The actual transition lives in applyScreeningBarState(show, animate). A request equal to mScreeningBarShown is ignored. This lets an animation already heading to that state keep running instead of restarting. Otherwise the running animator is cancelled and the new target is computed, full height being SCREENING_BAR_HEIGHT_DP converted with DensityUtil.dpToPx as before. The new animation starts from the bar's current height. That height is zero when the bar is not VISIBLE. Otherwise it is the layout-params height, falling back to getHeight() for a wrap or match value. Because a cancelled collapse leaves the bar VISIBLE at some partial height, a following show continues from that height rather than jumping.

For visibility, expanding sets VISIBLE before the animation starts. Collapsing sets GONE only in onAnimationEnd, and only when the animation was not cancelled. An AnimatorListenerAdapter with a cancelled flag handles that, since cancel() also fires onAnimationEnd. The listener also clears mScreeningBarAnimator if it still points at the finished animator. cancelScreeningBarAnimation reads the field, nulls it, and then cancels, so the end callback never sees a stale reference.

I considered keeping isShown() and just cancelling the previous animator, but that leaves the ancestor-visibility problem in place. I also considered deriving the state from getVisibility() alone. That fails mid-collapse, when the bar is still VISIBLE while heading to hidden, so a second hide would restart the collapse from the current height. The explicit target flag avoids both problems and makes repeated identical calls cheap no-ops.

changeLayout stays private but now takes a listener, uses the duration constant (still 150 ms), and returns the started animator so it can be tracked. The per-frame height write moves into setViewHeight, which keeps the LinearLayout.LayoutParams cast. The non-animated path uses the same helper, so the cast requirement stays in one place. I update the comment on changeLayout to say this.

In onUserHintVisible, right after the views are bound, I set mScreeningBarShown from the layout. Then, if a request is pending, I apply it without animation and clear it. An entrance animation for a page the user has only just opened would look odd. In onDestroyView the running animator is cancelled before unbinding, and the current target state is copied into the pending slot. If the base class binds the views again, the bar then comes back as it was left rather than in the layout's default. Whether that rebinding happens depends on LazyBaseFragment and probably still has to be checked. The copy is harmless either way.

Here are two worked examples. First, the bar is visible at 32dp and hideScreeningBar is called before the page was ever shown. Today that is a crash. Afterwards, the request is stored, and on binding the height is set to 0 and the bar goes GONE with no animation. Second, the bar is visible, hide is called, and 60 ms later show is called. Today the bar vanishes at once, then a 0-to-32dp animation races the still-running 32dp-to-0 one. Afterwards, the collapse is visible for 60 ms. The show cancels it without setting GONE and expands from the partial height back to 32dp. Only one animator ever writes the height.

The public method names and their no-argument signatures stay as they are, so callers keep compiling and keep getting a hide or a show. The visible differences are that hiding now animates before the bar disappears, and early calls no longer throw. The list loading, paging and chapter dialog code is untouched. The class header comment gains a sentence about the remembered request and the take-over behaviour.

A test should pin down several things. A hide before binding produces GONE with height 0 after binding. Back-to-back hide and show leave the bar VISIBLE at full height with no animator running. A completed hide ends GONE while a cancelled one never does. Repeating show while already shown starts no animation. onDestroyView leaves no animator running.

@@ -5,10 +5,13 @@
  * restarts from page 1 and replaces the list, and loadMoreDataAndRender appends the page held in
  * mPageNum. Both share mPageNum, the chapter filter fields and the feed list, and a new first-page
  * load cancels any request still running. hideScreeningBar and showScreeningBar animate the filter
- * bar's height.
+ * bar's height; a request made before the views are bound is remembered and applied without
+ * animation once they are, and a new request takes over from any animation still running.
  */
 package com.tellenix.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -89,6 +92,23 @@
     private final ArrayList<AnswerFeedBean> mAnswerFeedList = new ArrayList<>();
     private Subscription subscribe, loadMoreSubscription;
 
+    /**
+     * Height of the expanded chapter filter bar and how long it takes to expand or collapse.
+     */
+    private static final float SCREENING_BAR_HEIGHT_DP = 32.0F;
+    private static final long SCREENING_BAR_ANIM_DURATION = 150;
+    /**
+     * State the filter bar shows or is animating towards; read from the layout when the views are
+     * bound.
+     */
+    private boolean mScreeningBarShown = true;
+    /**
+     * A show or hide asked for while the views are not bound; applied without animation on
+     * binding, null when nothing is waiting.
+     */
+    private Boolean mPendingScreeningBarShown = null;
+    private ValueAnimator mScreeningBarAnimator = null;
+
     public static AnswerBoardListFragment newInstance(int questionType) {
         final AnswerBoardListFragment fragment = new AnswerBoardListFragment();
         final Bundle bundle = new Bundle();
@@ -108,6 +128,12 @@
         // the fragment has first been shown.
         unbinder = ButterKnife.bind(this, root);
         type = getArguments().getInt(EXTRA_QUESTION_TYPE);
+        // A filter bar request made before binding is applied now, without animation.
+        mScreeningBarShown = mSelectedLayout.getVisibility() == View.VISIBLE;
+        if (mPendingScreeningBarShown != null) {
+            applyScreeningBarState(mPendingScreeningBarShown, false);
+            mPendingScreeningBarShown = null;
+        }
         //从服务端请求数据
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -272,8 +298,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelScreeningBarAnimation();
         // unbinder is set only once the fragment has been shown, so it can still be null here.
         if (unbinder != null) {
+            // Remembers the bar state so that views bound again start in the same state.
+            mPendingScreeningBarShown = mScreeningBarShown;
             unbinder.unbind();
         }
     }
@@ -307,60 +336,127 @@
      * 隐藏科目筛选栏
      */
     public void hideScreeningBar() {
-        // Posted to the refresh layout so the check and the animation run on the UI thread; the
-        // isShown check skips animating a bar that is already hidden.
+        setScreeningBarShown(false);
+    }
+
+    /**
+     * 显示科目筛选栏
+     */
+    public void showScreeningBar() {
+        setScreeningBarShown(true);
+    }
+
+    /**
+     * Requests a filter bar state. While the views are not bound the request is only remembered;
+     * otherwise it is posted to the refresh layout so the change runs on the UI thread.
+     */
+    private void setScreeningBarShown(final boolean show) {
+        if (mSwipeRefreshLayout == null) {
+            mPendingScreeningBarShown = show;
+            return;
+        }
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (mSelectedLayout.isShown()) {
-
-                    // Collapses the bar from 32dp, converted to pixels, down to 0.
-                    changeLayout(mSelectedLayout, DensityUtil.dpToPx(getContext(), 32.0F), 0);
+                // The views may have been unbound between posting and running.
+                if (mSelectedLayout == null) {
+                    mPendingScreeningBarShown = show;
+                    return;
+                }
+                applyScreeningBarState(show, true);
+            }
+        });
+    }
+
+    /**
+     * Moves the filter bar towards the requested state. A request for the state the bar already
+     * shows or is animating to is ignored; otherwise a running animation is cancelled and the new
+     * one starts from the bar's current height, so only one animator ever writes the height.
+     */
+    private void applyScreeningBarState(final boolean show, boolean animate) {
+        if (show == mScreeningBarShown) {
+            return;
+        }
+        mScreeningBarShown = show;
+        cancelScreeningBarAnimation();
+        final int target = show ? DensityUtil.dpToPx(getContext(), SCREENING_BAR_HEIGHT_DP) : 0;
+        if (!animate) {
+            setViewHeight(mSelectedLayout, target);
+            mSelectedLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        final int start = getCurrentHeight(mSelectedLayout);
+        // The bar is made visible before it expands, and hidden only once it has fully collapsed,
+        // so the collapse can be seen.
+        if (show) {
+            mSelectedLayout.setVisibility(View.VISIBLE);
+        }
+        mScreeningBarAnimator = changeLayout(mSelectedLayout, start, target, new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled && !show && mSelectedLayout != null) {
                     mSelectedLayout.setVisibility(View.GONE);
-
                 }
+                if (mScreeningBarAnimator == animation) {
+                    mScreeningBarAnimator = null;
+                }
             }
         });
-
-    }
-
-    /**
-     * 显示科目筛选栏
-     */
-    public void showScreeningBar() {
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (!mSelectedLayout.isShown()) {
-
-                    // Expands the bar from 0 to 32dp, and the bar is made visible right after the
-                    // animation starts.
-                    changeLayout(mSelectedLayout, 0, DensityUtil.dpToPx(getContext(), 32.0F));
-                    mSelectedLayout.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Animates the view's height from start to end pixels over 150 ms by rewriting its layout
-     * params on every frame; the cast requires the params to be LinearLayout.LayoutParams.
-     */
-    private void changeLayout(final View view, int start, int end) {
+    }
+
+    private void cancelScreeningBarAnimation() {
+        final ValueAnimator animator = mScreeningBarAnimator;
+        mScreeningBarAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Height the view currently takes: 0 when it is not visible, otherwise its layout height,
+     * falling back to the measured height for wrap or match values.
+     */
+    private int getCurrentHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        final int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    /**
+     * Rewrites the view's layout height; the cast requires the params to be
+     * LinearLayout.LayoutParams.
+     */
+    private void setViewHeight(View view, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Starts animating the view's height from start to end pixels over SCREENING_BAR_ANIM_DURATION
+     * ms through setViewHeight on every frame, and returns the running animator.
+     */
+    private ValueAnimator changeLayout(final View view, int start, int end, Animator.AnimatorListener listener) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int curValue = (int) animation.getAnimatedValue();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.height = curValue;
-                view.setLayoutParams(params);
+                setViewHeight(view, curValue);
             }
         });
-        valueAnimator.setDuration(150);
+        valueAnimator.addListener(listener);
+        valueAnimator.setDuration(SCREENING_BAR_ANIM_DURATION);
         valueAnimator.start();
+        return valueAnimator;
     }
 }
